Rewriting a table's schema in SQL always emits a new schema prefix, so there is no way to strip the qualifier and leave bare table names, which is what is needed when the target database uses its default schema. Passing no schema currently produces a broken or meaningless qualifier.

replaceSchema finds every reference of the form schema.name for this table, tolerating quotes, backticks and spaces around the dot. It replaces each one with newSupport.quoteIfNeeded(newSchema), a dot, and the table name. The table name is quoted through newSupport, except when moving from MySQL to Derby, where it is appended raw. The prefix is built unconditionally, so a caller that wants unqualified names has nothing to pass. An empty newSchema leaves a dot in front of the table name, and probably also whatever quoteIfNeeded makes of an empty string. A null newSchema depends on how quoteIfNeeded treats null, and probably either fails or yields a "null." prefix.

I want a null or empty newSchema to mean "drop the qualifier". Then the replacement is only the table name, quoted exactly as it is today. A separate method or a boolean flag would also work, but this reuses the existing signature, and no sensible caller passes an empty schema expecting a leading dot. Every call with a real schema name, such as the existing test passing "SIM", builds exactly the same replacement as before. The method has no doc comment, so I am adding one that states this contract. I am also updating the MySQL-to-Derby comment so that it stays true when no schema is written.

Take schema APP, name TX and the SQL "SELECT * FROM `APP`.`TX`", going from MySQL to Derby. With newSchema "SIM", both the old and new code produce "SELECT * FROM " followed by quoteIfNeeded("SIM") + ".TX". With newSchema null, the old code calls quoteIfNeeded(null) before ".TX". The new code produces "SELECT * FROM TX", because that vendor pair appends the name raw. With "" the result is the same "SELECT * FROM TX".

The early returns for a missing own schema or a null newSupport stay ahead of this logic, so those cases are unchanged. The match pattern does not change either, so "APP.TXN" and "MYAPP.TX" are still left alone. A test should pin down that a null and an empty newSchema both yield bare names for every match in the string. It should also check that the quoting of the name under Derby to Derby still goes through quoteIfNeeded.

@@ -103,6 +103,17 @@
 		return value.toString();
 	}
     
+    /**
+     * Rewrites every reference to this table that is qualified by its schema so that it is
+     * qualified by newSchema instead. When newSchema is null or empty, the schema qualifier is
+     * dropped and only the table name remains.
+     *
+     * @param sql the SQL to rewrite
+     * @param newSchema the schema to use, or null or empty to leave table names unqualified
+     * @param originalSupport the vendor the SQL was written for
+     * @param newSupport the vendor the SQL is rewritten for
+     * @return the rewritten SQL, or sql unchanged if this table has no schema or newSupport is null
+     */
     public String replaceSchema(String sql, String newSchema, VendorSupport originalSupport, VendorSupport newSupport) {
         if (this.schema == null || this.schema.length() == 0) {
             return sql;
@@ -116,9 +127,12 @@
         // and name T, `s` . "t" matches.
         String pattern = "(?i)(?<!\\w)[\"`]?" + Pattern.quote(this.schema) + "[\"`]?\\s*\\.\\s*[\"`]?" + Pattern.quote(this.name) + "[\"`]?(?!\\w)";
         StringBuffer replacement = new StringBuffer();
-        replacement.append(newSupport.quoteIfNeeded(newSchema)).append('.');
-        // When moving from MySQL to Derby the table name is left unquoted, and only the schema
-        // passes through quoteIfNeeded.
+        boolean dropSchema = newSchema == null || newSchema.length() == 0;
+        if (!dropSchema) {
+            replacement.append(newSupport.quoteIfNeeded(newSchema)).append('.');
+        }
+        // When moving from MySQL to Derby the table name is left unquoted, and only the schema,
+        // when one is written, passes through quoteIfNeeded.
         if (originalSupport == VendorSupport.MySQL && newSupport == VendorSupport.Derby) {
             replacement.append(this.name);
         } else {
